When an upload cycle ends early or goes wrong, the debug log does not explain it properly. A cycle stopped because uploads are disabled says nothing, a missing sdk config is reported as an empty type config, a failed trip-summary join always reads FAILED whatever status is returned, and a sensor failure is masked when the non-sensor upload also failed. The log should give the true reason and returned status for each early end, and the actual status of every upload that fails. Returned results and the order of work must stay as they are.

The caller of runUploader gets a single WorkerResult back, and that value cannot say much. SUCCESS covers a cycle that uploaded everything, one where uploads are switched off, and one with no type config. A non-success value does not say which upload produced it. The debug log is the only place where these cases can be told apart, so its wording matters, and at several points it is silent, vague or wrong.

The silent case is the disabled check. When ManifestFlags.isUploadDisabled(context) is true, the method returns SUCCESS straight after trip analysis without a word. Someone wondering why no data arrives sees a successful run and no hint that a flag stopped it. I want a message there that gives the flag as the reason and SUCCESS as the status.

The vague case is the type config. The condition accepts both null and an empty collection, yet the message always says the dataTypeUploadConfig was found to be empty. The value comes from a safe-call chain over sdkConfig and its upload part, so null can mean the sdk config is absent, its upload section is absent, or the enabled types are absent. These point to different faults: a config that is not there at all is a different problem from one that deliberately enables nothing. I can separate them with a small when inside the existing branch, testing from the outermost object inwards so the first missing piece is the one named.

For example, take a null sdkConfig. Today dataTypeUploadConfig is null, the branch is taken, and the log reads "The dataTypeUploadConfig was found to be empty." Afterwards the same branch is taken, but the text is "Nothing to upload because the sdk config is missing. Work status: SUCCESS". With a config whose enabled types are present but empty, the final arm applies and the reason becomes "the enabled types config is empty", which is the only case the present wording describes correctly.

The wrong case is the join upload. Its message ends in the literal word FAILED, while the next statement returns workerResult, which is whatever non-success status the uploader gave. If WorkerResult has a value other than FAILURE for work to be tried again, which I think is likely but have not checked, the log and the return value disagree. Printing workerResult removes that possibility. This return also means the non-sensor and sensor uploads never start, so the message should say so; otherwise their absence from the log looks like another fault.

The masked case is the pair of uploads at the end. The sensor upload runs even if the non-sensor one failed, and the non-sensor failure takes precedence in the result. That rule is sensible, but it means sensorResult is discarded whenever both fail. Suppose both return FAILURE: the caller gets FAILURE on account of the non-sensor upload, and nothing at this point records that the sensor upload failed too. Afterwards the log holds "Non-sensor uploader work status: FAILURE. The sensor upload is still attempted." and then "Sensor uploader work status: FAILURE". If only the sensor upload fails, only the second message appears, so the source of the returned status is clear.

I considered gathering both statuses into one message after the sensor upload. Reporting each one as soon as it is known is better, because the non-sensor failure is then on record before the sensor upload begins, and stays there even if that upload throws. I also considered giving the caller a richer result, but JobScheduleUtils stores the returned WorkerResult and LongPendingJobRunner compares it directly, so the type and its values should stay put. The information is for whoever reads the log, not for scheduling decisions.

I am leaving exceptions alone as well. Turning a thrown exception into a FAILURE would change what callers experience and could hide a crash or a cancellation behind a debug message. That is a separate decision which needs a look at what the uploaders can throw. Nothing here depends on it.

The null job message gets the same treatment for consistency. It already gives the cause, but not the consequence: that neither trip analysis nor any upload ran, and that the status is FAILURE. All of these messages keep the "UploaderTask" and "runJob" tags, so anyone filtering on them still finds everything. Anyone matching the old message texts exactly would notice the new wording, and that is the intended difference. The header comment should also state the logging rule, so that a future early return follows it.

A test should pin the returned status for each path first, since none of them may move: FAILURE for a null job, SUCCESS for disabled uploads and for each of the four config cases, and the join status passed through unaltered. Then, with the logger captured, it should check that each config case names its own reason, that a join status other than FAILURE is printed as itself, and that two failing uploads leave two messages while the non-sensor status is still the one returned. Two successful uploads should produce neither failure message.

@@ -4,6 +4,8 @@
  * follow in that order. All of them share one DataStore, one client snapshot and the caller's Job.
  * The result is FAILURE for a null job, otherwise the first non-success status in that order, or
  * SUCCESS.
+ * Every early return logs its reason and the status it returns. Every upload that does not succeed
+ * logs its own status, so a failure stays on record even when another one decides the result.
  */
 package com.gallevo.sdk.internal
 
@@ -20,7 +22,8 @@
         if (job == null) {
             GallevoLogger.debugTagged(
                 "UploaderTask", "runJob",
-                "Uploader task job object is null"
+                "Uploader task job object is null, so trip analysis and uploads did not run. " +
+                        "Work status: ${GallevoWorker.WorkerResult.FAILURE}"
             )
             return GallevoWorker.WorkerResult.FAILURE
         }
@@ -31,6 +34,13 @@
         TripAnalyzerTask(context, dataStore, job).run()
 
         if (ManifestFlags.isUploadDisabled(context)) {
+            // SUCCESS alone would look like a completed upload, so say that none was attempted.
+            GallevoLogger.debugTagged(
+                "UploaderTask",
+                "runJob",
+                "Uploads are disabled by the manifest flag, so nothing was uploaded. " +
+                        "Work status: ${GallevoWorker.WorkerResult.SUCCESS}"
+            )
             return GallevoWorker.WorkerResult.SUCCESS
         }
 
@@ -39,10 +49,18 @@
         val dataTypeUploadConfig = sdkConfig?.upload?.enabledTypesUploadConfig
         // A missing or empty type config counts as success because there is nothing to upload.
         if (dataTypeUploadConfig == null || dataTypeUploadConfig.isEmpty()) {
+            // Checked from the outside in, so the first missing part is the one that is named.
+            val reason = when {
+                sdkConfig == null -> "the sdk config is missing"
+                sdkConfig.upload == null -> "the sdk config has no upload section"
+                dataTypeUploadConfig == null -> "the upload section has no enabled types config"
+                else -> "the enabled types config is empty"
+            }
             GallevoLogger.debugTagged(
                 "UploaderTask",
                 "runJob",
-                "The dataTypeUploadConfig was found to be empty."
+                "Nothing to upload because $reason. " +
+                        "Work status: ${GallevoWorker.WorkerResult.SUCCESS}"
             )
             return GallevoWorker.WorkerResult.SUCCESS
         }
@@ -66,7 +84,8 @@
             GallevoLogger.debugTagged(
                 "UploaderTask",
                 "runJob",
-                "Trip summary sensor join uploader work status: FAILED"
+                "Trip summary sensor join uploader work status: $workerResult. " +
+                        "The non-sensor and sensor uploads are not attempted."
             )
             return workerResult
         }
@@ -78,9 +97,27 @@
             job
         )
         workerResult = nonSensorUploader.upload()
+        // Logged before the sensor upload starts, so it is on record whatever happens there.
+        if (workerResult != GallevoWorker.WorkerResult.SUCCESS) {
+            GallevoLogger.debugTagged(
+                "UploaderTask",
+                "runJob",
+                "Non-sensor uploader work status: $workerResult. " +
+                        "The sensor upload is still attempted."
+            )
+        }
+
         val sensorUploader = SensorDataUploader(context, dataStore, clientSnapshot, job)
         // The sensor upload runs even if the non-sensor upload failed.
         val sensorResult = sensorUploader.uploadSensorData()
+        // The returned status leaves this one out when the non-sensor upload failed as well.
+        if (sensorResult != GallevoWorker.WorkerResult.SUCCESS) {
+            GallevoLogger.debugTagged(
+                "UploaderTask",
+                "runJob",
+                "Sensor uploader work status: $sensorResult"
+            )
+        }
 
         // A non-sensor failure takes precedence; otherwise report the sensor upload's status.
         if (workerResult == GallevoWorker.WorkerResult.SUCCESS) {
